On the "My" tab, a logged-out user who taps Orders, Points, Posts, Invite or the avatar is sent to the login screen. After logging in they come back to the tab and have to tap the same entry again, and the header is not deliberately refreshed. After a successful login, the tab should refresh the header and go straight on to the screen the user first tapped.

Today every click goes through `mOnClick`. The first thing it checks is `loginUtils.getisLogined(ctx)`. When that is false it builds an Intent for `LoginActivity` and calls plain `startActivity`, so the fragment gets no callback when the login screen closes. The clicked view is dropped. `onActivityResult` only handles request code 500, which comes from the avatar-to-profile path. After a login the user lands back on the tab with nothing opened. The avatar and nickname refresh only if the base class reloads on resume, and that is probably not guaranteed. Five different entries all end at the same dead end.

I want to remember which view was tapped and launch the login with `startActivityForResult`, using a new request code, 501, that sits next to the existing 500. When that result comes back I clear the remembered view first, so a stale one is never replayed. Then I call `loadData()` to refresh the header, and if the user is now logged in I hand the remembered view back to `mOnClick`. I check the login state instead of `resultCode` because the result code that `LoginActivity` sets still has to be checked. The code 500 branch already ignores `resultCode` for the same kind of reason. The login flag is the one source of truth that `mOnClick` itself relies on.

Replaying through `mOnClick` keeps one place that maps view ids to screens. Moving the switch into a separate method that takes an id would also work, but it would reshape the whole method for no gain. `mOnClick` only reads `v.getId()`, so a remembered `View` is enough even if it is no longer attached. The explicit login check before the replay matters. Without it, a user who backs out of the login would hit the logged-out branch of `mOnClick` and be pushed straight back into the login screen.

Edge cases: if the user cancels the login, the flag is still false. `loadData()` then shows `head_defult` and "昵称", and nothing else opens. If the remembered view is the avatar, the replay starts `MyInfoActivity` with code 500, and its return refreshes the header again as before. The field lives only in memory, so if the fragment is recreated while the login screen is up, the pending target is lost. The user then just lands on the tab, which is the current behaviour. A test should log out, click `R.id.order`, and assert that the next started activity is `LoginActivity` for request 501. It should then mark the user logged in, deliver result 501, and assert that `MyOrderActivity` starts. Delivering 501 while still logged out should start nothing.

For a logged-out user tapping `R.id.jifen`, the present lines open the login screen, and after a successful login the tab sits idle. With the new lines, the return with code 501 calls `loadData()`, which now goes down the `requestData()` path, and then `mOnClick(jifen)` opens `IntegralActivity`. The same tap followed by backing out of the login shows the default avatar and "昵称" in both versions.

@@ -41,6 +41,8 @@
     private TextView nameView;
     private View fabuView;
     private RelativeLayout order,jifen,yaoqing;
+    // The entry tapped while logged out, reopened once the login screen returns logged in.
+    private View pendingTarget;
 
     @Override
     public View creatView(LayoutInflater inflater) {
@@ -132,6 +134,16 @@
             case 500:
                 loadData();//刷新头像
                 break;
+            // Comes from a click made while logged out. The header is refreshed, and if the user
+            // is now logged in the screen they originally tapped is opened.
+            case 501:
+                View target = pendingTarget;
+                pendingTarget = null;
+                loadData();
+                if (target != null && loginUtils.getisLogined(ctx)) {
+                    mOnClick(target);
+                }
+                break;
         }
 
     }
@@ -142,10 +154,11 @@
 
 
         // The login check comes before the switch, so every clickable view leads to LoginActivity
-        // when logged out.
+        // when logged out. The clicked view is remembered so it can be reopened after login.
         if (!loginUtils.getisLogined(ctx)) {
+            pendingTarget = v;
             Intent intent = new Intent(ctx, LoginActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, 501);
         } else {
             switch (v.getId()) {
                 case R.id.head_img:
